A component that has once been switched on or off through these helpers can never go back to following the manifest. The explicit setting outlives app updates, so a later change to the declared default has no effect on those installs. Callers need a way to give a component back to its manifest default, by class or by component name, with failures handled as they are for switching.

The state must also read back correctly afterwards. Today an activity, service or provider with no explicit setting always reads as disabled; it should report what the manifest declares. Answers for receivers must not change.

The write side only knows two answers. setComponentEnabledSetting takes a boolean and maps it to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, so each call leaves an explicit setting behind. PackageManager has a third value, COMPONENT_ENABLED_STATE_DEFAULT, which removes the override, but nothing here can produce it. Android keeps an explicit setting across app updates, so a component that has been touched once stops listening to android:enabled in every later release.

The read side has a matching gap, and it matters as soon as going back to the default is possible. isComponentEnabledState answers directly for the two explicit states, and for everything else it asks queryBroadcastReceivers whether the component resolves. That is a sound question for a receiver. For a service, an activity or a provider it always comes back empty, so a component that is enabled by its manifest reads as disabled. If I only offered the reset, a caller could reset a service and then be told it is off.

So I treat the two as one feature: a component can follow its manifest, and the helpers say truthfully what that means. For the write side I want a pair shaped like the existing one, resetComponentEnabled for a Context and a class, and resetComponentEnabledSetting for a PackageManager and a ComponentName. The actual PackageManager call, with DONT_KILL_APP and the catch that logs any Throwable, moves to a private applyComponentState that takes the state as an int, so switching and resetting fail in the same quiet way.

An alternative is to turn the boolean parameter into a nullable Boolean or a raw int state. I reject both. Other classes in the program already pass plain booleans to setComponentEnabled and setComponentEnabledSetting, and a null that means "default" is easy to pass by accident. A separately named operation leaves those signatures alone and reads clearly at the call site. The raw int stays private, so callers cannot hand in a state these helpers do not mean to support.

For reading, I could ask the caller to say what kind of component it has. That pushes onto every caller something PackageManager can already answer, and a wrong kind would bring back the same false result. Instead a private isComponentResolvable tries the kinds in turn with one explicit intent: receivers first, then services, then activities. Providers come last through getProviderInfo, which reports a missing or disabled provider by throwing NameNotFoundException; I turn that into false, since here it is simply the answer and not a failure worth logging.

Take BarMarkerService, which the notification code switches on and off and which is, by its name, a service. Suppose the manifest enables it and no explicit setting exists. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, the switch reaches its default branch, queryBroadcastReceivers gives an empty list, and the present answer is false. With the new lookup the receiver query is still empty, queryIntentServices returns one entry, and the answer is true. If the manifest declares the service with android:enabled="false", every lookup with flags 0 leaves it out, and the answer is false both before and after.

Now take a receiver that the manifest declares disabled and that the app has switched on. Its state is COMPONENT_ENABLED_STATE_ENABLED and it reads as true. Today the only other move is setComponentEnabled with false, which reads as false but pins the receiver off, even if a later release enables it in the manifest. After a reset the state is COMPONENT_ENABLED_STATE_DEFAULT, it reads as false because nothing resolves, and it turns true by itself once an update declares it enabled.

Existing results need care. For a receiver the first query is the same as today's, with the same intent and the same flags, so an enabled one still gives true at once. A disabled one falls on to the other lookups, and these find nothing under that class name, because a class is normally declared as one kind of component only. The widget installer calls isComponentEnabled with a widget class, and widget providers are receivers, so its answer should hold.

The visible difference is for activities, services and providers without an explicit setting, which can go from false to true. The caller in BaseSearchLibImpl that uses isComponentEnabledState still has to be checked for which component it passes; if it is a receiver, nothing moves there. The remaining states that reach the default branch, such as disabled by the user, are also left out by lookups with flags 0, so they go on reading as false.

The comments have to follow the code. The file header describes switching on and off, reading the state back and the map helper, but no return to the manifest default, the remark above the switch speaks of a single query, and the one in the default branch says that only a broadcast receiver can give true. All three would be wrong or incomplete. I also want setComponentEnabled to state that its setting sticks, since that is the reason to reach for the reset.

Tests should pin down that a reset passes COMPONENT_ENABLED_STATE_DEFAULT together with DONT_KILL_APP, and that a PackageManager that throws does not let the exception out of it. On the reading side, with the default state, each of the four kinds should give true when its lookup finds the component, and a component that no lookup finds should give false. The two explicit states should still answer without any lookup, and the boolean calls should still write the enabled and disabled constants.

@@ -1,8 +1,9 @@
 /*
- * Helpers that turn the app's own manifest components on and off through PackageManager, read
- * their state back, and pick from a map the key with the smallest value. setComponentEnabled and
- * isComponentEnabled build a ComponentName from a Context and a class, then pass it to their
- * PackageManager-level counterparts, which do the actual work.
+ * Helpers that turn the app's own manifest components on and off through PackageManager, return
+ * them to their manifest default, read their state back, and pick from a map the key with the
+ * smallest value. setComponentEnabled, resetComponentEnabled and isComponentEnabled build a
+ * ComponentName from a Context and a class, then pass it to their PackageManager-level
+ * counterparts.
  */
 package ru.yandex.searchlib.util;
 
@@ -39,18 +40,42 @@
             "ru.yandex.searchplugin.fb"
     );
 
+    /**
+     * Leaves an explicit setting that overrides the manifest and survives app updates. Use
+     * resetComponentEnabled to make the component follow the manifest again.
+     */
     public static void setComponentEnabled(@NonNull Context context, @NonNull Class<?> componentClass, boolean enabled) {
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, componentClass);
         setComponentEnabledSetting(packageManager, componentName, enabled);
     }
 
+    /**
+     * Drops an explicit enabled or disabled setting, so that the component follows the
+     * android:enabled value of the manifest, also when a later app update changes that value.
+     */
+    public static void resetComponentEnabled(@NonNull Context context, @NonNull Class<?> componentClass) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, componentClass);
+        resetComponentEnabledSetting(packageManager, componentName);
+    }
+
     public static void setComponentEnabledSetting(@NonNull PackageManager packageManager,
                                                   @NonNull ComponentName componentName, boolean enabled) {
+        int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        applyComponentState(packageManager, componentName, newState);
+    }
+
+    public static void resetComponentEnabledSetting(@NonNull PackageManager packageManager,
+                                                    @NonNull ComponentName componentName) {
+        applyComponentState(packageManager, componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    private static void applyComponentState(@NonNull PackageManager packageManager,
+                                            @NonNull ComponentName componentName, int newState) {
         try {
-            int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
             // DONT_KILL_APP keeps the process running after the change. Any Throwable is logged
             // and dropped, so callers get no sign of failure.
             packageManager.setComponentEnabledSetting(componentName, newState,
@@ -79,6 +104,10 @@
         return minValKey;
     }
 
+    /**
+     * An explicit setting wins. Without one the answer is what the manifest declares, whether the
+     * component is a receiver, a service, an activity or a provider.
+     */
     public static boolean isComponentEnabled(@NonNull Context context, @NonNull Class<?> componentClass) {
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, componentClass);
@@ -88,18 +117,36 @@
     public static boolean isComponentEnabledState(@NonNull PackageManager packageManager, @NonNull ComponentName componentName) {
         int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
         // An explicit enabled or disabled setting answers directly; anything else, such as the
-        // manifest default, falls through to the query below.
+        // manifest default, is settled by whether PackageManager resolves the component.
         switch (componentEnabledSetting) {
             case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
                 return true;
             case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
                 return false;
             default:
-                // The fallback resolves a broadcast intent aimed at this component, so it returns
-                // true only when the component resolves as a broadcast receiver.
-                List<ResolveInfo> list = packageManager.queryBroadcastReceivers(
-                        new Intent().setComponent(componentName), 0);
-                return list != null && !list.isEmpty();
+                return isComponentResolvable(packageManager, componentName);
         }
     }
+
+    private static boolean isComponentResolvable(@NonNull PackageManager packageManager,
+                                                 @NonNull ComponentName componentName) {
+        // The kind of the component is not known here, so each kind is tried in turn. With flags 0
+        // the lookups leave out disabled components.
+        Intent intent = new Intent().setComponent(componentName);
+        if (hasMatches(packageManager.queryBroadcastReceivers(intent, 0))
+                || hasMatches(packageManager.queryIntentServices(intent, 0))
+                || hasMatches(packageManager.queryIntentActivities(intent, 0))) {
+            return true;
+        }
+        try {
+            return packageManager.getProviderInfo(componentName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an enabled provider either: an ordinary answer, so it is not logged.
+            return false;
+        }
+    }
+
+    private static boolean hasMatches(@Nullable List<ResolveInfo> list) {
+        return list != null && !list.isEmpty();
+    }
 }
